Drawee views always get the image decoded at its full size, even when the view is a small thumbnail in a list. For long product and order lists that costs memory and decode time. Callers should be able to name the size they need, so the image is decoded close to it.

The two view overloads of `load` both hand the pipeline a bare URI. One goes through `view.setImageURI(url)` and the other through `setUri(url)` on a controller builder. Neither can carry a target size, so the pipeline decodes each image at its full resolution. Many callers are list adapters with small fixed image slots, such as cart, order, pay and award lists. For them a large cover image is decoded in full and then scaled down by the view, which wastes memory.

Fresco already has a way to do this. An `ImageRequest` built with `ImageRequestBuilder` can carry `ResizeOptions`, and the drawee controller builder accepts that request through `setImageRequest`. So I add an overload `load(SimpleDraweeView view, String url, int width, int height)`. It builds such a request and sets a controller the same way the listener overload does. It also calls `setOldController(view.getController())` so the view's present controller can be reused. I prefer a new overload over changing the existing ones, because every current call site must keep behaving exactly as it does. I don't add a listener parameter as well, since nothing asks for that yet. How far Fresco actually downsamples depends on the image format and the pipeline configuration set up elsewhere, probably JPEG at least. The option is therefore a hint, not a guarantee of exact pixel size.

For edge cases, `Uri.parse` throws on a null string, while `setImageURI` accepts null and simply clears the view. So an empty or null URL falls back to the plain `load(view, url)`. Width or height of zero or less also falls back, because `ResizeOptions` needs positive values and a caller passing an unmeasured size should still get the image. Two new imports are needed: `ResizeOptions` and `ImageRequestBuilder`.

Take the call `load(view, "https://host/a.jpg", 200, 200)`. The view gets a controller whose request carries 200×200 resize options, so the pipeline can decode a reduced image instead of the full one. The call `load(view, url, 0, 200)`, or one with a null url, gives exactly what `load(view, url)` gives today. A test should check that the request on the built controller carries the resize options, and that invalid sizes and empty URLs take the fallback path.

@@ -20,9 +20,11 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ralvebex.tech.utils.image.cache.CachedFileResolver;
 import com.ralvebex.tech.utils.image.callback.BitmapCallback;
 import com.ralvebex.tech.utils.image.callback.ImageDownloadCallback;
@@ -38,6 +40,24 @@
     public static void load(SimpleDraweeView view, String url) {
         // The view builds its own controller for the Uri, so nothing outside hears of the load.
         view.setImageURI(url);
+    }
+
+    /**
+     * Decodes the image close to width x height pixels instead of its full size, for small views
+     * such as list thumbnails. A size of zero or less, or an empty URL, loads as above.
+     */
+    public static void load(SimpleDraweeView view, String url, int width, int height) {
+        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+            load(view, url);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build());
     }
 
     /**
